The plain-text summary of a share configuration always writes a fallback entry, even when no fallback image is configured. With neither a drawable nor an asset set, the line carries an empty `.fallback=` value. The JSON summary of the same configuration leaves the key out in that case. The two summaries therefore disagree about the same state, and anyone reading the text form sees a key with no value rather than its absence.

The text summary should report fallbacks exactly as the JSON one does. It should leave out the fallback entries when there is no fallback, and keep its output unchanged in every other case.

The configuration describes its fallback image in two summaries, writeToJson and appendToBuilder, and each decides the fallback kind on its own. Both check getFallbackImage() != 0 first and report "bitmap", then check for a non-null asset and report "path" along with the extension FileUtils.getExtension returns. When neither is set, writeToJson simply writes nothing under the fallback keys. appendToBuilder has already appended " <prefix>.fallback=" before it tests anything, so in that case it leaves a key with an empty value. Its own comment admits this and points out the contrast with writeToJson.

The cause is the order of appends. The fallback key sits inside the same builder chain as dataSize, so it is written unconditionally, and only the value depends on the checks. The fix is to move the whole fallback entry, including its leading space separator, inside the condition. The line then goes straight from dataSize to message when there is nothing to report.

Take prefix "share", a data map with one entry, no drawable and no asset. Today the text summary reads "share.dataSize=1 share.fallback= share.message=…", while the JSON summary has share.dataSize=1 and no fallback key at all. After the fix the text reads "share.dataSize=1 share.message=…". With an asset like "img/logo.png" and no drawable, both versions produce "share.dataSize=1 share.fallback=path share.fallbackExt=" followed by whatever getExtension gives, probably "png". With a non-zero drawable both produce "share.fallback=bitmap" and no extension.

I could patch only appendToBuilder's chain. But the real weakness is that the two methods each encode the precedence rule, and they already drifted on the empty case. I prefer a small private helper next to the fallback getters. It answers "bitmap" when getFallbackImage() is non-zero, "path" when getFallbackImageAsset() is non-null, and null otherwise. Both summaries then ask it for the kind and write the keys only when it is non-null. The precedence rule lives in one place, and the "drawable wins over asset" comment moves onto it. The helper is private and not @Keep, so nothing outside the class comes to rely on it.

The JSON output must not change at all, since something downstream may consume it. With the helper, writeToJson adds ".fallback" with the returned kind, and it adds ".fallbackExt" only for "path", computed from getFallbackImageAsset(). For a drawable it writes "bitmap" and no extension, for an asset it writes "path" and the extension, and for neither it writes nothing. That is exactly what the current branches do. The local fallbackImageAsset variable in both methods becomes unnecessary. It also shadows the field, so dropping it removes a small source of confusion.

Edge cases: a drawable and an asset set together still report "bitmap" with no extension, because the helper checks the drawable first, as the existing branches do. A null fallbackImage reads as 0 through the getter, so it still counts as no drawable, and the field comment about that stays accurate. Comparing the kind with "path".equals is null-safe, although it only runs inside the non-null branch anyway.

The rest of appendToBuilder stays as it is. The message, modalTitle, strategy and url entries each begin with their own " " separator, so removing the fallback entry cannot leave a doubled or missing space. The outdated comment about the empty ".fallback=" is replaced by one that says the keys are omitted as in writeToJson. Callers elsewhere in the program use the getters and createShare, not these summaries. FileUtils.createFallbackFile applies the same drawable-before-asset order on its own and is unaffected.

A test should pin down three configurations and compare the two summaries. With no fallback, the builder output contains no ".fallback" substring and the JSON has no fallback key. With only an asset, both contain "path" and an extension entry. With both set, both report "bitmap" and no extension. One more assertion should check that the no-fallback text has exactly one space between the dataSize and message entries.

@@ -53,6 +53,20 @@
 	@Nullable
 	public String getFallbackImageAsset() {
 		return fallbackImageAsset;
+	}
+
+	/**
+	 * The fallback kind reported by the summaries: a drawable takes precedence over an asset, and
+	 * null means neither is set.
+	 */
+	@Nullable
+	private String getFallbackKind() {
+		if (getFallbackImage() != 0) {
+			return "bitmap";
+		} else if (getFallbackImageAsset() != null) {
+			return "path";
+		}
+		return null;
 	}
 
 	@Keep
@@ -127,14 +141,13 @@
 		// Only the entry count is written, never keys or values; a null map counts as 0.
 		output.addProperty(prefix + ".dataSize", (data != null ? data.size() : 0));
 
-		String fallbackImageAsset = getFallbackImageAsset();
-		// A drawable fallback takes precedence over an asset; with neither set, no fallback key is
-		// written.
-		if (getFallbackImage() != 0) {
-			output.addProperty(prefix + ".fallback", "bitmap");
-		} else if (fallbackImageAsset != null) {
-			output.addProperty(prefix + ".fallback", "path");
-			output.addProperty(prefix + ".fallbackExt", FileUtils.getExtension(fallbackImageAsset));
+		// With neither fallback set, no fallback key is written.
+		String fallbackKind = getFallbackKind();
+		if (fallbackKind != null) {
+			output.addProperty(prefix + ".fallback", fallbackKind);
+			if ("path".equals(fallbackKind)) {
+				output.addProperty(prefix + ".fallbackExt", FileUtils.getExtension(getFallbackImageAsset()));
+			}
 		}
 
 		// These use the raw fields, so null values are written as JSON null rather than the getter
@@ -150,20 +163,20 @@
 
 	@Override
 	public void appendToBuilder(@NonNull StringBuilder builder, @NonNull String prefix) {
-		String fallbackImageAsset = getFallbackImageAsset();
+		String fallbackKind = getFallbackKind();
 		builder
-				.append(prefix).append(".dataSize=").append(data != null ? data.size() : 0)
-				.append(" ")
-				.append(prefix).append(".fallback=");
-		// With neither fallback set, ".fallback=" is still written with an empty value, unlike
-		// writeToJson, which omits the key.
-		if (getFallbackImage() != 0) {
-			builder.append("bitmap");
-		} else if (fallbackImageAsset != null) {
-			builder.append("path")
+				.append(prefix).append(".dataSize=").append(data != null ? data.size() : 0);
+		// With neither fallback set, the fallback keys are left out, as in writeToJson.
+		if (fallbackKind != null) {
+			builder
 					.append(" ")
-					.append(prefix).append(".fallbackExt=")
-					.append(FileUtils.getExtension(fallbackImageAsset));
+					.append(prefix).append(".fallback=").append(fallbackKind);
+			if ("path".equals(fallbackKind)) {
+				builder
+						.append(" ")
+						.append(prefix).append(".fallbackExt=")
+						.append(FileUtils.getExtension(getFallbackImageAsset()));
+			}
 		}
 		builder
 				.append(" ")
